The sign-in tests only exercise a WeChat authorization that is granted. Nothing checks what happens when the user cancels in WeChat or declines the authorization, so a regression that signs such a user in or moves them off the login page would go unnoticed. Cover both answers: each should leave the user on the login page with no token stored, while the granted case stays checked as it is.

weChatAnswerSignsIn opens the login screen, clicks imageAlipay, and builds a SendAuth.Resp whose code is "wechat-code-1" and whose errCode is 0. It then delivers that answer to WXEntryActivity and waits for homeFragment and a non-empty token. Both values are fixed inside the test body, so the only answer it can deliver is a granted one. WeChat also answers when the user backs out, with errCode -2, and when the user declines, with errCode -4. A mistake in how the app treats those two values would pass through this test unseen.

The delivery steps are the same for every answer, and only errCode and code differ. I therefore turn those steps into a helper, answerWeChat, which takes the result and an optional authorization code, and I keep it next to the tests that use it. Copying the whole bundle and channel setup into each new test would be the alternative, but three copies of the SDK plumbing would hide the one value that matters. The code defaults to null because a refused answer has no authorization code to hand over, and giving it one would make the test less like a real refusal.

For the granted case the inputs are unchanged: answerWeChat(0, "wechat-code-1") builds the same response as today, and the test still waits for homeFragment and a non-empty token. For a cancellation, answerWeChat(-2) builds a response with errCode -2 and a null code. The expected state afterwards is loginDestination as the current destination and "" as the stored token. The denial with -4 expects exactly the same, so both tests share one assertion helper.

Checking that something does not happen needs care with timing. An assertion made straight after setup() could pass simply because a wrong navigation is still queued on the main looper. The assertion helper therefore first advances the looper by one second of virtual time and only then reads the destination and the token. A waitFor would be no use here, because the expected state already holds before the answer arrives and the wait would end at once. There is also the risk that a refusal test passes because the answer never reached the app. The granted test guards against that, since it goes through the same helper and succeeds only if delivery works.

I keep the two refusals as separate tests instead of sending both answers in one. Each then starts from its own login screen, and a failure names the answer that caused it. I do not assert any toast, because I have not confirmed what message the app gives on a refusal, if it gives one. I expect WXEntryActivity to tell the answers apart by errCode already, but that still has to be checked by running the new tests. If one fails, the fault probably lies in the app and not in the expectation.

@@ -204,15 +204,15 @@
         assertEquals("", storedToken())
     }
 
-    @Test
-    fun weChatAnswerSignsIn() {
+    /** Asks for WeChat authorization on the login page and answers with [result]; a refusal has no [authCode]. */
+    private fun answerWeChat(result: Int, authCode: String? = null) {
         openLoginAgreed().binding.imageAlipay.performClick()
         // WeChat answers the authorization request through the SDK's channel, as the WeChat app does
         val app = RuntimeEnvironment.getApplication()
-        // The answer bundle carries an authorization response with code "wechat-code-1" and
-        // errCode 0, plus the SDK's token key.
+        // The answer bundle carries an authorization response with the given code and errCode,
+        // plus the SDK's token key.
         val answer = Bundle().apply {
-            SendAuth.Resp().apply { code = "wechat-code-1"; errCode = 0 }.toBundle(this)
+            SendAuth.Resp().apply { code = authCode; errCode = result }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
         // The send starts an activity that Robolectric records, and nextStartedActivity hands its
@@ -223,6 +223,34 @@
             bundle = answer
         })
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Checks that the login page is still open and nobody is signed in. */
+    private fun assertStillOnLogin() {
+        // A second of virtual time lets a wrong navigation or sign-in show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(R.id.loginDestination, nav.currentDestination?.id)
+        assertEquals("", storedToken())
+    }
+
+    @Test
+    fun cancelledWeChatAnswerStaysOnLogin() {
+        // errCode -2: the user backed out of the authorization
+        answerWeChat(-2)
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun deniedWeChatAnswerStaysOnLogin() {
+        // errCode -4: the user declined the authorization
+        answerWeChat(-4)
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun weChatAnswerSignsIn() {
+        // errCode 0: the user granted the authorization
+        answerWeChat(0, "wechat-code-1")
         waitFor { nav.currentDestination?.id == R.id.homeFragment }
         waitFor { storedToken().isNotEmpty() }
     }
